The birth date picker is meant to accept only people who are at least 18, yet it lets someone choose a day later in the cutoff month and so pass as younger. The last selectable day should be exactly today's date 18 years ago, by the device's calendar.

createBirthDateConstraints takes the current moment, goes back 18 years and hands the result only to setEnd. In the Material date picker that value bounds the months the calendar pages to, not the days inside the last month. No validator is set, so every day of that month stays selectable, although the method comment already promises a last selectable day. If today is 10 June 2025, the calendar ends at June 2007, but 30 June 2007 can still be picked by someone who is only 17.

The library's own answer is a day validator, and DateValidatorPointBackward.before accepts dates up to and including the point it is given. I prefer that to checking the selection after confirmation, because disallowed days are then disabled in the picker itself and no new error message is needed. setEnd stays, since it still stops the calendar from paging past the cutoff month.

Passing the present maxDate to the validator would not be quite right. The picker represents a day as midnight UTC, while maxDate is an instant with a time of day. At 01:00 on 10 June 2025 in a UTC+3 zone, maxDate is 22:00 UTC on 9 June 2007, so the 10th itself would be refused. At 21:00 on the same date in UTC-5 it is 02:00 UTC on 11 June 2007, so the 11th would be accepted. I therefore take year, month and day from the local calendar and rebuild them as midnight UTC. Both cases then give 10 June 2007 00:00 UTC: the 10th is allowed and the 11th is not. Clearing the UTC calendar first matters, because otherwise the current time of day would remain in it.

The same conversion corrects setEnd at month boundaries: at 01:00 on 1 July 2025 in UTC+3 the present value falls in June 2007, so 1 July 2007 cannot be reached. For 29 February, going back 18 years lands on 28 February, which I leave as it is. A test should pin the cutoff day as valid and the next day as invalid, in zones on both sides of UTC; the method reads the system clock, so expected dates have to be derived from today.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class WalletActivationActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -105,16 +107,25 @@
 
     /**
      * Limits selectable dates to no later than today minus 18 years: if today is the 10th of a
-     * month, the last selectable day is the 10th of that month 18 years earlier. No start bound is
-     * set.
+     * month, the last selectable day is the 10th of that month 18 years earlier. Today is taken
+     * from the device's time zone. No start bound is set.
      */
     private CalendarConstraints createBirthDateConstraints() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, -18);
-        long maxDate = calendar.getTimeInMillis();
-
+
+        // The picker represents each day as midnight UTC, so the local date is rebuilt in UTC to
+        // keep the limit from shifting by a day.
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.clear();
+        utcCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        long maxDate = utcCalendar.getTimeInMillis();
+
+        // setEnd only bounds the months that can be shown; the validator bounds the days.
         return new CalendarConstraints.Builder()
                 .setEnd(maxDate)
+                .setValidator(DateValidatorPointBackward.before(maxDate))
                 .build();
     }
 
